The mod-gating test only checks the two toolbar mixins, so nothing confirms that the editor screen mixin is also refused when ftbquests or ftblibrary is missing. A regression that gated only the toolbar mixins on the installed mods would go unnoticed. The test should cover the editor mixin the same way.

The refusal test writes the legacy toolbar and then asks three plugins about `TOOLBAR` with `LEGACY` and `LAYOUT`. One plugin runs with no `LoadingModList`, one with only ftbquests and one with only ftblibrary, and all three answers are `false`. The header says the plugin enables the FTB Quests editor mixins only when both mods are loaded. `EDITOR` against `SCREEN` is one of those mixins, yet it is only ever asked with both mods present. The mod check could be wired into the toolbar path alone and every test would still pass.

I want the same three mod situations to ask about `EDITOR` as well. For that question to mean anything, `SCREEN` has to exist with the members the editor mixin needs. Otherwise a `false` could come from the missing class rather than from the missing mod. The valid screen shape is a `textBox` field typed `MultilineTextBox` plus `insertAtEndOfLine(String)`. It is currently built inline in `eachMixinNeedsItsMembers`, so I give it a helper beside `writeLegacyToolbar` and call that helper before the plugins are made. To rule out the wrong cause entirely, I also finish with a positive case: the same screen under both mods must answer `true`. That mirrors the first assertion of `eachMixinNeedsItsMembers`, which gives `true` for this shape.

Each single-mod plugin is now kept in a local variable, because it is queried twice: once for the toolbar pair and once for the editor. Each is queried right after its own `load`, before the next `load` replaces the global mod list. This keeps the answers tied to the mods that plugin was built with, even if the plugin probably reads the list lazily. The expected `List.of(false, false)` values of the existing toolbar assertions stay exactly as they are, and so does the missing-target check further down.

Take the ftbquests-only case as an example. Today `load("ftbquests")` answers `[false, false]` for the toolbar pair and is never asked about the editor. With the new lines it still answers `[false, false]` and must also answer `false` for `SCREEN`/`EDITOR`. The final `load("ftbquests", "ftblibrary")` must answer `true` for that same pair.

@@ -92,6 +92,14 @@
         });
     }
 
+    void writeEditorScreen() throws Exception {
+        // The screen shape the editor mixin accepts: a MultilineTextBox field and insertAtEndOfLine.
+        writeClass(SCREEN, cw -> {
+            cw.visitField(Opcodes.ACC_PRIVATE, "textBox", "Ldev/ftb/mods/ftblibrary/client/gui/widget/MultilineTextBox;", null, null).visitEnd();
+            method(cw, "insertAtEndOfLine", "(Ljava/lang/String;)V");
+        });
+    }
+
     HpslibFtbQuestsMixinPlugin load(String... modIds) {
         Map<String, ModFileInfo> mods = new HashMap<>();
         for (String id : modIds) {
@@ -127,15 +135,23 @@
     @Test
     void refusesWithoutBothModsOrWithoutTheTarget() throws Exception {
         writeLegacyToolbar();
+        writeEditorScreen();
         LoadingModList.set(null);
         HpslibFtbQuestsMixinPlugin none = new HpslibFtbQuestsMixinPlugin();
         // onLoad receives the package with a trailing dot here, unlike in load, and there is still
         // no mod list to check.
         none.onLoad(PKG);
         assertEquals(List.of(false, false), answers(none));
-        // Either mod on its own is not enough.
-        assertEquals(List.of(false, false), answers(load("ftbquests")));
-        assertEquals(List.of(false, false), answers(load("ftblibrary")));
+        assertFalse(none.shouldApplyMixin(SCREEN, EDITOR), "editor without mods");
+        // Either mod on its own is not enough, for the toolbar mixins or the editor one.
+        HpslibFtbQuestsMixinPlugin questsOnly = load("ftbquests");
+        assertEquals(List.of(false, false), answers(questsOnly));
+        assertFalse(questsOnly.shouldApplyMixin(SCREEN, EDITOR), "editor without ftblibrary");
+        HpslibFtbQuestsMixinPlugin libraryOnly = load("ftblibrary");
+        assertEquals(List.of(false, false), answers(libraryOnly));
+        assertFalse(libraryOnly.shouldApplyMixin(SCREEN, EDITOR), "editor without ftbquests");
+        // The same screen passes once both mods are present, so the refusals above come from the mods.
+        assertTrue(load("ftbquests", "ftblibrary").shouldApplyMixin(SCREEN, EDITOR), "editor with both mods");
         // A target with no class file is refused, even for a mixin name the plugin has no rule
         // for.
         assertFalse(load("ftbquests", "ftblibrary").shouldApplyMixin(TOOLBAR + "Gone", PKG + "Other"), "missing target");
